The restart test in GameTest does not prove that anything survives a restart. GameConfig's fields are static and the GameDatabase singleton is only cleared before each test. After the in-test quit, the second launch still finds soundMuted, keyLayout, bestScore and the old database instance exactly as the first run left them. The assertions after the restart would pass even if nothing were saved or loaded. The same leftover `ready` flag lets `start()`'s readiness wait succeed at once, before the new game is actually ready. The restart should begin from a clean state, so its checks show what was really stored.

The test class keeps all of the game's shared state in places that outlive an activity. GameConfig is read and written as plain static fields: screenState, score, roundTimeMs, soundMuted, keyLayout, bestScore and ready. The database is a singleton held in GameDatabase's static `instance`. `newDatabase` already handles part of this by clearing `instance` before every test, and its comment says why: the previous test's database is left behind with its context. Nothing does the same for GameConfig, and nothing clears anything inside a single test.

This matters most in `settingsAndBestScoreSurviveARestart`. The test mutes the sound, picks key layout row 3, writes a best score of 4321, calls `player.quit()` and then `start()` again. It then asserts `GameConfig.soundMuted` is true and `GameConfig.keyLayout` is 3. Those are the same static fields the first run just set, and the quit does not touch them. Take a game that never reads its settings at launch: after the restart soundMuted is still true from the first run's tap, keyLayout is still 3, and both assertions pass. The same holds for a GameDatabase that only remembers values in memory. The singleton is still the first run's instance, so `getInstance` hands back the object that was written to, and nothing shows whether the values ever reached storage. The test is named for survival across a restart, but it checks static memory that a real process restart would lose.

The best score is a little better, because the comment says it is loaded at NEW GAME. Even so, the read goes through the old singleton. bestScore is static too, so a NEW GAME that silently failed to load would leave a stale value in place. In this test that value would be whatever an earlier test left, since the first run never taps NEW GAME. A reset to 0 makes the 4321 come only from the load.

`start()` has a second problem of the same kind. Its comment says it fails unless `GameConfig.ready` turns true within 5 s, "so no touch is sent to a game that is not ready". The wait polls a static field, though. After the first run it is already true, so for the second `start()` in the restart test the condition holds on its first poll, before the new activity has laid anything out. The same is probably true from one test to the next, because the test runner does not reset the app's own static fields between tests in a shared sandbox. The first run sets ready to true, quit leaves it, and the next `waitFor` returns at once. Touches computed from `GameConfig.screenWidth` and the old button positions can then reach a panel that is not ready. That is the race the comment claims to prevent.

I considered fixing only the restart test and leaving `start()` alone. The ready leak affects every test, though, and `start()` is the one place every test goes through. Clearing `GameConfig.ready` there, just before `Player.start()`, makes the wait mean what its comment says for every launch. I write it as a plain assignment, as the file already does with `GameConfig.roundTimeMs` and `GameConfig.bestScore`. The game sets the field at runtime, so it is probably not final, and the test reads it directly, so it is reachable from the package. Clearing it before `Player.start()` rather than after is deliberate. If the launch is partly synchronous and sets ready during `start`, a reset afterwards would erase a true value and the wait would hang.

For the restart I want a helper next to `start()` rather than inline lines in the test. It names the step, and it gets the bookkeeping right in one place. It quits the current player and sets `player` to null. It clears the database singleton the same way `newDatabase` does. It sets soundMuted to false, keyLayout to 0 and bestScore to 0. Then it calls `start()`, which clears ready. The null matters for `@After quit`. Without it, if `Player.start()` itself threw in the second `start()`, `player` would still point at the instance that was already quit, and `quit()` would run on it a second time. With the null, the After hook skips a player that never started, which is what its comment promises. I update that comment and the field comment, since a test can now have two players, one per start, with null between them.

The values I reset to are the ones the file already treats as defaults. The key layout test asserts `GameConfig.keyLayout` is 0 before anything is saved. The sound test checks the lamp is green, so sound is on and soundMuted is false, right after a fresh start. The tie test reads the stored high score with a default of 0. I do not reset countdownTimeMs or roundTimeMs. I do not know their defaults, and the restart test does not depend on them.

I also harden the first half of the test. Today the row-3 tap, the return tap and the SOUND tap are not checked at all before the quit. If the row tap missed, keyLayout would be wrong both before and after the restart, and the failure would be blamed on persistence. So I check `keyLayoutMenu.getSelectedIndex()` is 3 right after the row tap, as the key layout test does for row 2. I also check soundMuted and keyLayout hold their new values before quitting. Then the checks after the restart compare against a state the test has confirmed.

After the restart, the field checks now mean something because the fields were reset. I also add one check of what the player notices. The sound test shows that while muted, opening KEY LAYOUT adds nothing to `sounds().plays`, and the key layout test shows that tapping at 0.5, 0.86 returns to the main menu. I repeat that after the restart. I count the plays, tap KEY LAYOUT, assert the count is unchanged, tap back and assert screenState is 1. `sounds()` reads the static `soundPool` on every call, so it sees the new launch's pool rather than a stale one.

For the key layout, the existing check that accelerate sits at 2.5 units stays. I follow it with a press on that button and assert `engine().car.accelerating`, as the key layout test does for layout 2. That shows the restored layout places working controls and not just a number in a field.

A concrete example of the difference: take a game that loads neither setting at launch. Today the second start sees soundMuted true and keyLayout 3, which were left from the first run, and the test passes. After the change, the restart sets them to false and 0. The launch leaves them there, `assertTrue(GameConfig.soundMuted)` fails, and the failure points at the missing load. For a correct game both values are read back from storage under the database keys the other tests use. The assertions hold, and opening the key layout stays silent.

For ready: under the present code, the second `start()` returns from `waitFor` on its first poll because ready is already true. With the reset it waits until the new run sets the flag, up to the same 5 s limit. A run that never becomes ready now fails there, instead of sending taps into a panel that is still starting.

I also add a sentence to the header comment saying that GameConfig's fields outlive a quit, and what `start` and `restart` clear. Someone writing the next test that quits and starts again then knows to use the helper.

@@ -5,7 +5,9 @@
  * sound pool and the database singleton are reached by reflection. Sounds are checked through the
  * plays and stops that ShadowSoundStreams records, and drawing through pixels copied from
  * ShadowBitmapSurface. Where a test needs exact frames, it stops the game thread and calls
- * drawGame or update itself.
+ * drawGame or update itself. GameConfig's fields are static and outlive a quit, as does the
+ * database singleton, so start clears ready before each launch and restart also clears the
+ * database and the saved settings, so that a second launch finds only what was stored.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
 public class GameTest {
 
     // The running test's Player; it stays null until start, and a new instance exists for each
-    // test.
+    // start, so a test that restarts has two. It is null again between restart's quit and start.
     private Player player;
 
     @Before
@@ -64,18 +66,37 @@
 
     @After
     public void quit() {
-        // Skipped when the test failed or ended before start assigned a player.
+        // Skipped when the test failed or ended before start assigned a player, including a
+        // restart whose second start never assigned one.
         if (player != null) {
             player.quit();
         }
     }
 
     private Player start() {
+        // ready is static and stays true after an earlier run has quit; cleared before the launch,
+        // only this run's game can set it again.
+        GameConfig.ready = false;
         player = Player.start();
         // Fails the test unless GameConfig.ready turns true within 5 s, so no touch is sent to a
         // game that is not ready.
         assertTrue(player.waitFor(() -> GameConfig.ready, 5000));
         return player;
+    }
+
+    // Quits and launches again as a new process would find things: the database singleton and
+    // the settings GameConfig keeps in static fields are cleared, so whatever the second run
+    // shows can only come from what the first run saved. The values are the ones a fresh start
+    // shows: sound on, key layout 0 and no best score.
+    private Player restart() {
+        player.quit();
+        // Cleared so that After does not quit the same player again if the start below fails.
+        player = null;
+        ReflectionHelpers.setStaticField(GameDatabase.class, "instance", null);
+        GameConfig.soundMuted = false;
+        GameConfig.keyLayout = 0;
+        GameConfig.bestScore = 0;
+        return start();
     }
 
     // Turns the control's centre from pixels into screen fractions, which Player.down multiplies
@@ -589,16 +610,33 @@
         tap(button(player.panel.mainMenu.buttons, "KEY LAYOUT"));
         // At this height the touch selects row 3, which the check after the restart expects.
         tap(0.5f, 0.656f);
+        assertEquals(3, player.panel.keyLayoutMenu.getSelectedIndex());
         tap(0.5f, 0.86f);
-        GameDatabase.getInstance(player.activity).putLong("DB_HIGH_SCORE_KEY", 4321);
-        player.quit();
-
-        start();
+        // The first run has to hold both settings before it quits, or a missed tap would look like
+        // a setting lost in the restart.
         assertTrue(GameConfig.soundMuted);
         assertEquals(3, GameConfig.keyLayout);
+        GameDatabase.getInstance(player.activity).putLong("DB_HIGH_SCORE_KEY", 4321);
+        restart();
+
+        // restart set these back to a fresh start's values, so they only hold if the launch read
+        // them from what was saved.
+        assertTrue(GameConfig.soundMuted);
+        assertEquals(3, GameConfig.keyLayout);
+        // The restored mute is in force: opening the key layout adds no play, as in the sound
+        // test.
+        int plays = sounds().plays.size();
+        tap(button(player.panel.mainMenu.buttons, "KEY LAYOUT"));
+        assertEquals(plays, sounds().plays.size());
+        tap(0.5f, 0.86f);
+        assertEquals(1, GameConfig.screenState);
         newGame();
         // The best score is loaded at NEW GAME, not at start, so it is checked only after newGame.
         assertEquals(4321, GameConfig.bestScore);
-        assertEquals(GameConfig.unit * 2.5f, player.panel.buttons.get(0).getLeft(), 0.01f);
+        ImageButton accel = player.panel.buttons.get(0);
+        assertEquals(GameConfig.unit * 2.5f, accel.getLeft(), 0.01f);
+        // The restored layout places a working control, not only a number in GameConfig.
+        press(accel);
+        assertTrue(engine().car.accelerating);
     }
 }
